The message screen always opens on the notices page. A screen that knows the user came for a private letter has no way to open this screen on the letters page, so the user must swipe over every time. Callers should be able to choose the starting page; existing launches keep opening on notices.

Right now initData builds the list with MessageNoticeFragment at position 0 and MessagePrivateLetterFragment at position 1. It hands the list to tabAdapter, sets the adapter on vp_love_voucher and calls mTabLayout.setupWithViewPager. Nothing ever moves the pager after that, so the screen always shows position 0. The activity reads nothing from its launching intent, so a caller has no way to ask for the letters page.

I want an int extra on the intent that names the page to open. A public constant for the key lets other screens put it without repeating a string. After setupWithViewPager, initData reads the extra with getIntent().getIntExtra and a default of 0. If the value is a valid page, it moves the pager there with setCurrentItem(page, false), skipping the animation so the screen does not visibly slide on open. Setting the current item on the pager is better than selecting a tab, because setupWithViewPager already keeps the tab strip in step with the pager. The list order fixes the page numbers, so the bound check uses list.size() rather than a hard-coded 1. That way it stays right if a page is ever added to both list and titles.

Values of 0 or less and values of list.size() or more are ignored, so a bad or missing extra leaves the notices page showing, as today. The one existing launch from another fragment passes no extra, so it keeps getting notices. The test that starts the activity with a null argument should see the same. When the activity is recreated, the same intent is read again. The pager's own saved state is probably restored later in the lifecycle, so a page the user swiped to should still win. A test should pin down three cases: no extra gives current item 0, an extra of 1 gives current item 1, and an out-of-range value such as 5 gives 0.

For example, an intent carrying the extra with value 1 opens on notices today and will open on private letters. An intent with value 5 opens on notices both now and after the change.

@@ -37,6 +37,12 @@
      * entry per fragment in list.
      */
     private String[] titles = {"通知", "私信"};
+    /**
+     * Optional int intent extra naming the page to open on, using the same positions as list:
+     * 0 for notices and 1 for private letters. A missing or out-of-range value leaves the
+     * notices page showing.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @BindView(R.id.tab_layout_my_message)
     TabLayout mTabLayout;
     @BindView(R.id.vp_layout_my_message)
@@ -76,6 +82,13 @@
         // Called after setAdapter because the tabs are built from the adapter's count and page
         // titles.
         mTabLayout.setupWithViewPager(vp_love_voucher);
+
+        // Moving the pager rather than a tab is enough, since setupWithViewPager keeps the tabs
+        // in step with it; no animation so the screen does not slide while opening.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < list.size()) {
+            vp_love_voucher.setCurrentItem(startPage, false);
+        }
 
         img_return.setVisibility(View.VISIBLE);
         tv_title.setText("我的消息");
